The file-browser recompose lambda ignores the `changed` mask its creator passes in. The constructor accepts it and throws it away. Every later recomposition then hands `UiSupport.ShowFileBrowser` flags built from the fixed number 4105, whatever the call site reported about which arguments changed. Call sites that pass a different mask silently get the wrong flags, and the number has to be kept in step with them by hand.

The lambda should remember the mask it was built with and derive the recomposition flags from that mask, keeping the force bit set as today. The comments that describe the fixed constant should be corrected to match.

Today the constructor takes six arguments. It stores `loader`, `content`, `params`, `file` and `mode`, but `changed` is never assigned to anything. In `invoke`, both the `case 0` branch and the `default` branch call `d_2.updateChangedFlags(4105)` and pass the result to `UiSupport.ShowFileBrowser`. A comment there even states that the flags are fixed for every recomposition, independent of what the caller supplies. So the only information the creator has about the stability of its arguments is dropped at construction time, and a literal takes its place.

That literal is the real problem. 4105 is 4104 with the lowest bit set, so it only matches a call site that happened to pass 4104 or 4105. Any creator that reports a different mask gets a recomposition whose flags disagree with what it computed. Examples are one that marks `file` as unchanged, or one that passes 0 because it knows nothing. The composable may then skip work it should redo, or redo work it could skip. Also, nothing in the type keeps the literal in step with the call site, so a change at the call site drifts silently.

The fix follows the usual restart-lambda pattern. The constructor keeps the incoming mask in a new final field. `invoke` then computes `d_2.updateChangedFlags(this.changed | 1)`. Forcing the lowest bit on keeps the one part of 4105 that does not depend on the call site, because 4105 is odd and that bit is set today. That preserves the current force behaviour while honouring everything else the creator reported.

I considered reading the second `invoke` argument instead, since `obj2` is already unboxed with `((Number) obj2).intValue()` and then discarded. That would be wrong. In this calling convention the second argument is supplied by whoever triggers the recomposition, not by the code that knew which arguments changed. The mask that matters is the one captured at construction. So I leave the `obj2` unboxing exactly as it is; it still checks that the argument is a number. I use the captured field rather than that argument.

The field is public and final like its neighbours, and it is assigned once, before the `mode` switch, right next to `this.mode = mode;`. Both constructor branches therefore see it set. No existing field changes name or type, and the constructor signature stays the same, so anything that builds this lambda today still compiles. The only observable difference is the flags handed to `ShowFileBrowser`.

Worked examples: a creator passing `changed = 4104` gets `4104 | 1 = 4105` after the change, the same value as today, so that case is unchanged. A creator passing `changed = 0` currently gets `updateChangedFlags(4105)`; after the change it gets `updateChangedFlags(1)`, so only the force bit is reported. A creator passing `changed = 4105` also yields 4105, because ORing in a bit that is already set changes nothing. The `mode` value still has no effect, because both `invoke` branches perform the identical new computation. The javadoc on `mode` therefore stays true.

Two comments need correcting. The header comment says the flags are derived from the constant 4105; it should say they come from the constructor's mask with the low bit forced on. The inline comment in `case 0` asserts that the constant fixes the flags independent of the caller, which becomes false and is replaced with a description of the captured mask. The new field gets a short javadoc in the same style as the ones on `content` and `mode`.

A test should construct the lambda with a few masks, such as 0, 4104 and an arbitrary value with other bits set, in both modes. It should invoke it with a composer and some integer, and check that `ShowFileBrowser` receives `updateChangedFlags(changed | 1)`. It should also check that the integer passed to `invoke` has no influence on that value, and that the 4104 case still produces what it does today.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for the file browser so it can be recomposed later from only a Composer.
  * Whatever the mode, invoke forwards the same loader, content callback, state and file to
- * UiSupport.ShowFileBrowser, with flags derived from the constant 4105.
+ * UiSupport.ShowFileBrowser, with flags derived from the changed mask given to the constructor
+ * (with its lowest bit forced on).
  */
 package app.chart.ui;
 
@@ -27,6 +28,11 @@
         public final State params;
         public final File file;
         /**
+         * The changed mask reported by the creator. Every recomposition derives its flags from
+         * this value with the lowest bit forced on.
+         */
+        public final int changed;
+        /**
          * Recorded but does not change the outcome: every constructor and invoke branch does the
          * same work.
          */
@@ -35,6 +41,7 @@
         public FileComposable(ChannelData loader, Function1 content, State params, File file, int changed, int mode) {
             super(2);
             this.mode = mode;
+            this.changed = changed;
             switch (mode) {
                 case 1:
                     this.loader = loader;
@@ -57,9 +64,9 @@
                 case 0: {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // The constant passed to updateChangedFlags fixes the flags for every
-                    // recomposition, independent of the int the caller supplies.
-                    int updatedFlags = d_2.updateChangedFlags(4105);
+                    // The flags come from the mask captured at construction, with the lowest bit
+                    // forced on; the int supplied to invoke does not affect them.
+                    int updatedFlags = d_2.updateChangedFlags(this.changed | 1);
                     UiSupport.ShowFileBrowser(this.loader, (Function1) this.content, this.params,
                             this.file, composer, updatedFlags);
                     return Unit.INSTANCE;
@@ -67,7 +74,7 @@
                 default: {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    int updatedFlags = d_2.updateChangedFlags(4105);
+                    int updatedFlags = d_2.updateChangedFlags(this.changed | 1);
                     UiSupport.ShowFileBrowser(this.loader, (Function1) this.content, this.params,
                             this.file, composer, updatedFlags);
                     return Unit.INSTANCE;
